On the reminder settings screen, any touch hides the soft keyboard, even one on the text field being typed in. Tapping to move the cursor makes the keyboard drop and need to come back, and dragging inside the field to scroll or select text leaves it closed. That gets in the way of correcting text.

The keyboard should stay open for a touch that starts inside the focused text field, and for the whole of that gesture, even if the finger slides out of the field. Touches that start anywhere else should still hide it, and every touch must still reach its view.

At present dispatchTouchEvent looks at currentFocus and, whenever it is not null, calls hideSoftInputFromWindow with that view's window token. It checks neither where the event landed nor what kind of event it is. Only afterwards does it pass the event to super.dispatchTouchEvent. The effect is the usual "tap away to dismiss the keyboard", but it also applies to touches on the field that the user is typing in.

That hurts most when the user is correcting text. A tap consists of at least a down event and an up event, so the keyboard is told to hide at least twice. The text field then normally asks for it again when the tap completes, which shows as a drop and a return. A drag inside the field is worse: each move event requests hiding too, and a drag does not normally make the field ask for the keyboard again. The user then has to tap once more just to go on typing.

I want to make one exception and leave the rest of the rule alone. If the gesture starts inside the focused view, and that view is an EditText, the keyboard stays. In all other cases the existing hide call runs on every event, as it does now. I test for EditText because a focused button or list row has no text to edit, so a touch on it gives no reason to keep the keyboard. Text inputs built on the platform widget, including the AppCompat ones, extend EditText and are therefore covered.

The decision has to belong to the gesture and not to the single event. If I checked the position each time, a selection drag that slides below the field would close the keyboard halfway through. So I decide on ACTION_DOWN, keep the answer in a private property, and let the following move and up events reuse it. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it does not alter the answer. The next ACTION_DOWN always computes a new one, so an old value cannot leak into a later gesture.

For the position I compare rawX and rawY with getLocationOnScreen, because both are screen coordinates. The event's own x and y are relative to the window's content, and they can disagree with the field's position when the window is panned to make room for the keyboard. The left and top edges count as inside, while the right and bottom edges do not, which matches how view bounds usually work. The check uses the field's full size, so a part of the field that is scrolled out of view still counts as inside. I accept that, since the worst outcome is that the keyboard stays open for one touch.

Take a focused field at left 40 and top 600, with width 1000 and height 120. A tap at (300, 650) hides the keyboard today; with the change it lies within 40 to 1040 and 600 to 720, so nothing is hidden. A drag from (300, 650) to (300, 900) also keeps the keyboard throughout, because only its start matters. A tap at (300, 720) lies just past the bottom edge, so it still hides the keyboard as before.

Tapping a second text field also keeps today's behaviour. When the finger goes down, the first field still has focus, so the touch counts as outside. With no focused view the answer is false, and the hide block does nothing because of its safe call. Other code creates SetReminderActivity with no constructor arguments, and a property with a default value leaves that possible. The comments that say every touch hides the keyboard become false, so they have to change as well.

Tests should pin down a down event inside the focused EditText, a drag that leaves it, a down event on its bottom edge, and one with a focused view that is not an EditText. They should also check that an outside gesture following an inside one hides the keyboard again. In every case the event must still reach the views, since the call to super.dispatchTouchEvent stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment, chosen by the "editHist" intent extra. Below Android 13 it applies
- * a locale taken from preferences to its context. Every touch hides the soft keyboard before
- * normal dispatch. A companion flag tells other code whether an instance currently exists.
+ * a locale taken from preferences to its context. A touch hides the soft keyboard before normal
+ * dispatch, unless its gesture began inside the focused text field. A companion flag tells other
+ * code whether an instance currently exists.
  */
 package com.daltedex.reminderflex.activity
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commitNow
@@ -32,6 +34,10 @@
 
     // 1 while the activity exists, 0 after it is destroyed
     companion object { var isActive = 0 }
+
+    // Whether the latest gesture began inside the text field that had focus at that moment. It is
+    // set when the first finger goes down and holds until the next gesture begins.
+    private var gestureStartedInField = false
 
     /**
      * Below Android 13 (TIRAMISU) the locale comes from the "lang" and "country" preferences, each
@@ -67,16 +73,35 @@
     }
 
     /**
-     * When any view has focus, its window's soft keyboard is hidden on each touch. The event is
-     * then dispatched as usual, so taps still reach their views.
+     * When any view has focus, its window's soft keyboard is hidden on each touch, except during a
+     * gesture that began inside the focused text field. There the keyboard stays, so the user can
+     * move the cursor or select text and go on typing. The event is then dispatched as usual, so
+     * taps still reach their views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        currentFocus?.let {
-            val inputMethodService =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodService.hideSoftInputFromWindow(it.windowToken, 0)
+        // Later events of the gesture reuse this answer, even if the finger leaves the field.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInField = isInsideFocusedField(ev)
+        }
+        if (!gestureStartedInField) {
+            currentFocus?.let {
+                val inputMethodService =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodService.hideSoftInputFromWindow(it.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** False when nothing has focus or the focused view is not a text field. */
+    private fun isInsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // Both sides are in screen coordinates, so a window panned for the keyboard still matches.
+        val position = IntArray(2)
+        field.getLocationOnScreen(position)
+        val (left, top) = position
+        return ev.rawX >= left && ev.rawX < left + field.width &&
+            ev.rawY >= top && ev.rawY < top + field.height
     }
 
     fun showGameDialog(context: Context) {
